The banner, hot-goods and recommended-goods fetches on the home screen never show the loading indicator, so a user-triggered reload gives no sign that anything is happening. Let a caller ask for the indicator on each of these fetches, and leave it off unless asked, so that existing calls behave as they do today. The three lists are usually loaded together, so the indicator must stay up until the last load that wanted it has ended, whether it succeeds, fails or is cancelled. Add-to-cart requests should follow the same rule when they overlap each other or a list fetch.

Of the four requests here, only addToCar touches the loading indicator: it calls showLoading in doOnSubscribe and dismissLoading in doFinally. The chains in banner, getHotList and getRecommendList end at map { it.data }, and the class comment says outright that they run without the indicator. A screen that wants to show progress during a reload therefore has to wrap each stream itself, although the view model already inherits the means to do it.

The silent behaviour is still a sensible default. MainOneFragment calls viewModel.banner(), viewModel.getHotList() and viewModel.getRecommendList(...) with no word about loading, and a first page load may well be meant to fill in quietly. So I want an opt-in: a trailing Boolean parameter, withLoading, that defaults to false on each of the three functions. Those calls compile as they are, and because the flag is false for them, neither callback does anything.

The obvious route is to copy the two callbacks from addToCar into each list chain behind the flag. That works for one fetch at a time, but these three are naturally started together. With plain pairs, the first stream to end would call dismissLoading while the other two are still running, and the indicator would vanish too early. The option would then be misleading in exactly the situation it is meant for.

I therefore count the loads that want the indicator. An Int starts at 0, the load that takes it from 0 to 1 calls showLoading, and the load that brings it back to 0 calls dismissLoading. Merging the three fetches into one combined stream would also give a single start and end, but it would force callers to wait for all the lists or handle a new result type. The count leaves each list independent, so each one can still be displayed as soon as it arrives.

addToCar has to use the same count. If it kept calling dismissLoading directly, an add that finished during a reload would hide the indicator that the reload still needs. This does change one thing a caller could notice: when two adds overlap, the indicator now stays until the second one ends. A single add with nothing else running still gives one showLoading on subscription and one dismissLoading at the end.

Take a reload that starts all three fetches with the indicator requested, where the hot list ends first, then the banner, then the recommendations. The present functions have no such option, and their chains never call showLoading. With the count, the value goes 1, 2, 3 with one showLoading at the first step, then 2, 1, 0 with one dismissLoading when the recommendations end. For two overlapping calls such as addToCar("7", "3", 1), the present sequence is show, show, dismiss, dismiss, and the first dismiss comes while the second request is still in flight. The new sequence is one show and one dismiss, the latter at the end of the second request.

The count is only right if every increment is matched by one decrement. doFinally runs once per subscription on completion, error or cancellation, so a failed fetch or a screen that disposes its subscriptions still releases its share. The increment sits in doOnSubscribe rather than in the function body, so building a stream without subscribing to it counts nothing, and subscribing to it twice counts twice and releases twice. I place both callbacks after map, so an exception thrown while unwrapping data is released as well.

I keep the counter a plain Int. showLoading and dismissLoading probably drive the UI, so these callbacks are presumably already expected on the main thread, and an atomic counter alone would not order the two calls anyway. One thing still has to be checked: if the inherited notice paging also calls dismissLoading on its own, it could hide the indicator early, because it does not take part in this count. That would have to be settled in the parent class. The two comments that describe addToCar as the only user of the indicator must change too, since they would otherwise be false.

A test should record the showLoading and dismissLoading calls and control when each request ends. It should pin down that a list fetch with the default flag makes neither call, and that three overlapping fetches with the flag make one of each, with the dismiss after the last end. It should also cover a failing fetch and a cancelled one, and then a later addToCar that shows the indicator again, which proves that the count returned to 0. An add that finishes during a flagged list fetch is the remaining case worth covering.

@@ -2,8 +2,9 @@
  * Builds the home screen's network calls. The banner, hot-goods and recommended-goods lists are
  * each fetched with an OkGo POST, and Jackson converts each body into a BaseResponse wrapper. That
  * wrapper is adapted to a Flowable, given the shared scheduler transformer and unwrapped to its
- * data list. Adding goods to the cart goes through RxSingleHelper.requestString instead, and shows
- * the inherited loading indicator from subscription until the stream ends. Each converter is an
+ * data list. Adding goods to the cart goes through RxSingleHelper.requestString instead. It always
+ * asks for the inherited loading indicator, while a list fetch asks for it only on request. The
+ * indicator stays up until the last stream that asked for it ends. Each converter is an
  * anonymous subclass so that its full generic type can be read at runtime.
  */
 package com.zenvenor.viewmodel
@@ -20,32 +21,58 @@
 
 /**
  * Extends NoticeViewModel, so a home screen using it can also page through notices with
- * getNoticeList. Only addToCar toggles the loading indicator, and the three list fetches run
- * without it.
+ * getNoticeList. addToCar always uses the loading indicator, and the three list fetches use it only
+ * when called with withLoading = true.
  */
 class HomeViewModel : NoticeViewModel() {
     /**
+     * Number of running requests that want the loading indicator. The requests overlap, so the
+     * indicator may only be dismissed when the last of them ends.
+     */
+    private var indicatedLoads = 0
+
+    private fun beginIndicatedLoad() {
+        indicatedLoads++
+        if (indicatedLoads == 1) showLoading()
+    }
+
+    private fun endIndicatedLoad() {
+        indicatedLoads--
+        if (indicatedLoads == 0) dismissLoading()
+    }
+
+    /**
      * 获取轮播图
+     *
+     * @param withLoading whether the loading indicator is shown while the request runs
      */
-    fun banner() = OkGo.post<BaseResponse<ArrayList<CommonData>>>(BaseUrl.banner)//请求方式和请求url
+    fun banner(withLoading: Boolean = false) = OkGo.post<BaseResponse<ArrayList<CommonData>>>(BaseUrl.banner)//请求方式和请求url
             .converter(object : JacksonConvert<BaseResponse<ArrayList<CommonData>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
             .map { it.data }
+            .doOnSubscribe { if (withLoading) beginIndicatedLoad() }
+            .doFinally { if (withLoading) endIndicatedLoad() }
 
     /**
      * 获取热销商品
+     *
+     * @param withLoading whether the loading indicator is shown while the request runs
      */
-    fun getHotList() = OkGo.post<BaseResponse<ArrayList<CommonData>>>(BaseUrl.goodsHot)//请求方式和请求url
+    fun getHotList(withLoading: Boolean = false) = OkGo.post<BaseResponse<ArrayList<CommonData>>>(BaseUrl.goodsHot)//请求方式和请求url
             .converter(object : JacksonConvert<BaseResponse<ArrayList<CommonData>>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
             .map { it.data }
+            .doOnSubscribe { if (withLoading) beginIndicatedLoad() }
+            .doFinally { if (withLoading) endIndicatedLoad() }
 
     /**
      * 获取推荐商品
+     *
+     * @param withLoading whether the loading indicator is shown while the request runs
      */
-    fun getRecommendList(userId: String) = OkGo.post<BaseResponse<ArrayList<CommonData>>>(BaseUrl.goodsRecommend)//请求方式和请求url
+    fun getRecommendList(userId: String, withLoading: Boolean = false) = OkGo.post<BaseResponse<ArrayList<CommonData>>>(BaseUrl.goodsRecommend)//请求方式和请求url
             .apply {
                 // An empty userId adds no userid parameter, so getRecommendList("") posts the
                 // recommend request without it.
@@ -60,6 +87,8 @@
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
             .map { it.data }
+            .doOnSubscribe { if (withLoading) beginIndicatedLoad() }
+            .doFinally { if (withLoading) endIndicatedLoad() }
 
     /**
      * 商品加入购物车
@@ -72,6 +101,6 @@
                             "num" to num
                     ))
                     .compose(applySchedulers())
-                    .doOnSubscribe { showLoading() }
-                    .doFinally { dismissLoading() }
+                    .doOnSubscribe { beginIndicatedLoad() }
+                    .doFinally { endIndicatedLoad() }
 }
